Writes sent to a group are passed to the writable member without checking whether that member is online. An offline member is therefore still handed the client's PUT. The client should instead get a clear "service unavailable" response that names the member and the group.

A second problem sits in the read-only check. It fails with an unhandled exception when the member has a storage section but no writePolicy entry. That case should be treated like a missing storage section, and the write should go through unchecked.

DENY members must keep raising GroupWriteDenyException exactly as today.

Today handleWrite checks three things in order. It finds the GroupWriteFacet, asks it for the writable member, and reads the member's "storage" attributes. If the writePolicy there is DENY, it throws GroupWriteDenyException. Otherwise it calls the member's ViewFacet dispatch directly with the original request and context.

Nothing on that path looks at whether the member is online. The group itself was reached through the normal request entry, and that entry probably refuses offline repositories. The member, though, is reached by calling its view facet directly, and that probably bypasses any such check. An administrator who takes the writable member offline for maintenance still has writes routed into it through the group. The client then gets whatever the member's handler chain produces instead of a plain answer that the target is unavailable.

The second gap is in the policy read. The code guards against a null storage map, and the comment says an absent section lets the write through unchecked. It then does `WritePolicy.valueOf((String) storage.get("writePolicy"))`. When the storage map exists but has no writePolicy key, that becomes `valueOf(null)`, which throws a NullPointerException and ends up as a server error. Both absences mean the member carries no policy, so they should be treated the same way. This is the same "decide whether the member can take the write" step the feature extends, so I handle it in the same place.

I move the policy lookup into a small private helper, writePolicyOf. It returns null when the storage section is absent or when the writePolicy entry is null, and otherwise returns `WritePolicy.valueOf((String) value)` as today. The helper is annotated @Nullable, which needs a `javax.annotation.Nullable` import next to the existing Nonnull. The caller becomes a single comparison against WritePolicy.DENY. Comparing a null result with `==` is simply false, so missing entries fall through without another branch. An unrecognised string still goes through valueOf and still throws IllegalArgumentException. I keep that deliberately, because a misspelt policy is a configuration error and not a signal to allow writes.

The online check comes after the DENY check, not before. If it came first, an offline DENY member would start answering 503 instead of raising GroupWriteDenyException. That would change a result callers and exception mappers may rely on. With the DENY check first, a read-only member gets exactly the exception and message it gets now, whatever its online state. Only members that would otherwise have been dispatched to can see the new response.

For the offline case I return `HttpResponses.serviceUnavailable(errorMsg)`, which fits the 503 meaning of "exists but cannot serve right now". This follows the existing pattern of a formatted message logged at debug and then returned, as the missing-member branch already does. I considered a 404 like the other failure branches, but the group does have a writable member, so "not found" would mislead the client. I also considered throwing an exception, but that would force every caller to map it, while a Response flows back through handle untouched.

Take a member named "releases" whose storage has writePolicy "ALLOW" and whose configuration is offline, behind a group "public". Today the request is dispatched into "releases" anyway. With the change, handle returns a 503 whose message is "Writable member releases of group repository [public] is offline", and dispatch is never called.

Now take an online member whose storage map holds only a blobStoreName and no writePolicy. Today valueOf(null) throws a NullPointerException out of handle. With the change, writePolicyOf returns null, the DENY comparison is false, the online check passes, and the request is dispatched exactly as a member without a storage section would be.

The header comment at the top of the class lists the outcomes of handle, and the inline comment above the policy check describes when it is skipped. Both become incomplete, so I extend them to cover the 503 for an offline member and the missing writePolicy entry. The comment saying the request and context are passed on unchanged stays true. The license verification in handle and the facet's own check are untouched. The example program that calls handle with a PUT still compiles and gets the same response whenever its member is online and has either no storage section or a writePolicy entry.

A test should pin down four cases. An offline ALLOW member yields a 503 with the member and group names in the message, and no dispatch happens. An offline DENY member still throws GroupWriteDenyException. A storage map without writePolicy dispatches instead of throwing. An online ALLOW member dispatches as before.

@@ -3,8 +3,10 @@
  * verifies the license and feature. It then finds the group's GroupWriteFacet, asks it for the
  * member, checks the member's storage write policy and dispatches the original request through the
  * member's view facet. A missing facet or member gives a 404 response, while a member whose policy
- * is DENY raises GroupWriteDenyException. One singleton instance serves every group and keeps no
- * per-request state.
+ * is DENY raises GroupWriteDenyException. A member without a storage section or without a
+ * writePolicy entry is not checked. A member that passes the policy check but is offline gives a
+ * 503 response instead of being dispatched to. One singleton instance serves every group and keeps
+ * no per-request state.
  */
 package com.telralix.nexus.repository.group.deploy.internal;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.sonatype.licensing.feature.LicenseFeatureVerifier;
 import org.sonatype.nexus.common.collect.NestedAttributesMap;
@@ -82,15 +85,21 @@
       return HttpResponses.notFound(errorMsg);
     }
 
-    // Only the member's storage section is consulted, and when it is absent the write goes through
-    // unchecked. For example, writePolicy "DENY" throws here, while "ALLOW" falls through to
-    // dispatch.
-    NestedAttributesMap storage = repository.getConfiguration().attributes("storage");
-    if (storage != null) {
-      if (WritePolicy.valueOf((String) storage.get("writePolicy")) == WritePolicy.DENY) {
-        String errorMsg = String.format("Group repository member %s is read only", repository.getName());
-        throw new GroupWriteDenyException(errorMsg);
-      }
+    // Only the member's storage section is consulted, and when it or its writePolicy entry is absent
+    // the write goes through unchecked. For example, writePolicy "DENY" throws here, while "ALLOW" or
+    // a missing entry falls through to the online check.
+    if (writePolicyOf(repository) == WritePolicy.DENY) {
+      String errorMsg = String.format("Group repository member %s is read only", repository.getName());
+      throw new GroupWriteDenyException(errorMsg);
+    }
+
+    // The member is reached through its view facet directly, so its online state is checked here
+    // rather than relying on the entry check that only saw the group.
+    if (!repository.getConfiguration().isOnline()) {
+      String errorMsg = String.format("Writable member %s of group repository [%s] is offline",
+          repository.getName(), groupRepository.getName());
+      log.debug(errorMsg);
+      return HttpResponses.serviceUnavailable(errorMsg);
     }
 
     log.debug("Sending write request of group {} to {}", groupRepository.getName(), repository.getName());
@@ -98,4 +107,22 @@
     // client sent to the group.
     return repository.facet(ViewFacet.class).dispatch(context.getRequest(), context);
   }
+
+  /**
+   * Reads the write policy from the member's storage attributes. Returns null when the storage
+   * section or its writePolicy entry is absent, so such members are not checked. An unrecognised
+   * value still fails in {@link WritePolicy#valueOf(String)}.
+   */
+  @Nullable
+  private WritePolicy writePolicyOf(final Repository repository) {
+    NestedAttributesMap storage = repository.getConfiguration().attributes("storage");
+    if (storage == null) {
+      return null;
+    }
+    Object value = storage.get("writePolicy");
+    if (value == null) {
+      return null;
+    }
+    return WritePolicy.valueOf((String) value);
+  }
 }
